Every controller start schedules a fresh loading-dialog timeout without dropping the previous one. A stale timeout from an earlier attempt can dismiss the dialog during a later attempt before that attempt's own five seconds pass. The immediate-dismiss path also leaves any pending timeout in place. Each start should reset the timeout, and the immediate-dismiss path should cancel it.

The default branch is reached when the activity posts a task with kind 6. That branch does one of two things. If the intent carries the extra, it dismisses the loading dialog straight away. Otherwise it shows the dialog, starts the controller with a new PlayerCallback, and posts `retryTask` with a 5000L delay. `retryTask` is a single `PlayerTask(this, 0)` instance on the activity. Kind 0 dismisses the dialog if it is showing, so it acts as a loading timeout. Nothing ever withdraws an earlier post of it. If the branch runs twice, both posts stay queued and the first one fires on the old schedule.

Take a first start at t=0 and a second start at t=3000. Today the dialog is dismissed at t=5000, only 2000 ms into the second attempt, and the second post fires again at t=8000 with nothing to dismiss. I want the second start to cancel the first timeout, so the dialog is dismissed at t=8000 only if it is still showing. On the immediate-dismiss path the dialog is already gone, so a leftover timeout has no work to do and should be cancelled as well.

`MapReader.mainHandler` is already used for `post` and `postDelayed`, so it is probably an Android Handler. Its `removeCallbacks(Runnable)` removes every pending post of one Runnable instance. Because `retryTask` is a single final instance, one call clears all stacked timeouts. Creating a new timeout object for each start would defeat that. Tracking a timestamp inside kind 0 would spread the logic across two cases. I am also pulling the 5000L delay into a public constant, so the timeout length has a name and can be read by the activity rather than being a bare number.

Kind 0 itself stays the same, and so does the order of operations in the default branch: show, start the controller, then schedule. Besides the cancel on the immediate-dismiss path and the named delay, the only difference is the cancel placed in front of the schedule. A test should start twice, three seconds apart, and check that the dialog is still showing at five seconds and gone at eight. A second test should take the extra path with a timeout pending and check that no dismiss runs later.

@@ -9,6 +9,9 @@
 
     public final int kind;
     public final sPlayer player;
+
+    /** How long the loading dialog may stay up before the timeout task dismisses it. */
+    public static final long LOADING_TIMEOUT_MS = 5000L;
 
     public PlayerTask(sPlayer player, int kind) {
         this.kind = kind;
@@ -72,6 +75,8 @@
             default:
                 try {
                     if (this.player.getIntent().hasExtra(StringDecoder.decode(""))) {
+                        // Dialog is dismissed right away; a pending timeout has nothing left to do.
+                        MapReader.mainHandler.removeCallbacks(this.player.retryTask);
                         Dialog loadingDialog = this.player.loadingDialog;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             this.player.loadingDialog.dismiss();
@@ -85,7 +90,9 @@
                             PlayerCallback callback = new PlayerCallback(this.player, 1);
                             this.player.controllerHelper.start(callback);
                         }
-                        MapReader.mainHandler.postDelayed(this.player.retryTask, 5000L);
+                        // Restart the timeout instead of stacking it behind an earlier attempt's.
+                        MapReader.mainHandler.removeCallbacks(this.player.retryTask);
+                        MapReader.mainHandler.postDelayed(this.player.retryTask, LOADING_TIMEOUT_MS);
                     }
                 } catch (Throwable th) {
                 }
